Three of the Live TV screen tests each check several unrelated behaviours in one run: picking a channel, the fullscreen controls and the parental PIN. The first failing assertion hides everything after it, and later checks depend on state left by earlier ones. Some checks are also weak, since the fullscreen title is only compared with the channel that fullscreen opened on.

Each behaviour should fail under its own test name, starting from its own fresh screen. No current check may be lost, and a wrong PIN should also be covered for locked channels, including a locked first channel.

The need here is about what a failure tells me. `l4_playChannel` picks Sport HD, then switches `live_stream_format` to m3u8, then inserts a channel with an empty stream URL. `l7_fullscreenControls` covers entering fullscreen, zapping, the aspect button, Back and DPAD_CENTER. `l9_parentalPin` covers the locked category, the locked channel inside it, and a relaunch with a locked first channel. JUnit stops a test method at its first failed assertion, so one broken behaviour silences all those that come later in the same method.

A concrete case is the format preference. Suppose the screen ignored it. Today `l4_playChannel` compares the expected path `/live/demo/demo123/202.m3u8` with an actual `/live/demo/demo123/202.ts` and stops there. The "No URL" channel is never inserted, so the run says nothing about its toast. With one test per behaviour, the same fault fails only the stream-format test, while the Sport HD pick and the empty URL report their own results.

I prefer splitting the methods to collecting failures with something like JUnit's `ErrorCollector`. Collecting would keep the shared state, and the steps really do depend on each other: the aspect section starts on whatever channel the zapping section left behind. After one wrong step, a collector would report consequences alongside causes. Separate tests, each with its own launch, avoid that. The price is more launches, which I accept.

The existing method names stay, each with a narrower body, because something outside may select tests by those names. The separated behaviours continue the numbering from `l10`. `l4` keeps the Sport HD pick, `l7` keeps entering and leaving fullscreen, and `l9` keeps the locked category.

The awkward part is the locked first channel. `openLiveTv` waits until `playing()` is non-null, and a PIN-locked first channel never gets there. That is why `l9` currently opens an ordinary screen, finishes it, rewrites the channels and launches again by hand. I want that case to begin directly on the locked channel, so the loading, setup and launch move into `launchLiveTv`, and `openLiveTv` becomes that plus the wait. Its signature and effect stay the same, so tests that call it need no change.

Dropping the relaunch altogether would lose a check, though. In today's `l9`, the second screen asks for the PIN even though the PIN has already been given on the first. That is the only place that would notice an unlock surviving the activity. So the locked-first-channel test unlocks Late Night, finishes the screen, launches it again and expects the dialog and a null `playing()` a second time.

The same reasoning applies to the locked channel. At present it is picked after the category has been unlocked, and it still asks for the PIN. A test that only picked Late Night from All Channels would no longer prove that unlocking the category leaves the channel locked. I therefore keep the route through Adult 18+ as one test and cover the direct route from All Channels as another. The direct route should be gated as well, since a locked first channel is held back on opening with no category picked.

A wrong PIN is tried today only against the category dialog. Entering "0000" must toast "Incorrect PIN" and leave the dialog showing. The channel gate and the first-channel gate see only the correct PIN, so a gate that accepted anything would pass there. I apply the same refusal check to both. After it, stream 101 must still be playing in the All Channels case, and `playing()` must still be null in the first-channel case. All three dialogs use `etPin` and `btnConfirm`, so they are probably the same dialog with the same toast; that is worth confirming when the tests run.

The zapping section has a weak title check. Fullscreen opens on Sport HD, the sequence goes to 202, 201, 202 and back to 201, and only then is `tvFullscreenTitle` compared with "Sport HD". If the title were set on entering fullscreen and never updated again, that comparison would still pass. Checking the title right after `btnNext` separates the two cases: a stuck title gives "Sport HD" where "Football Live" is expected. The final comparison stays, so the title is checked in both directions.

The resize mode has a similar gap. A comment says that Back returns to FIT whatever mode fullscreen last used, but the present sequence cycles ZOOM, FIT, FILL and always leaves from FILL. The aspect test therefore presses the button once more after the full cycle, checks that the mode is ZOOM, and only then goes back and expects FIT. `l7` still leaves from FILL, so both starting modes are covered.

The DPAD_CENTER step needs a precondition. It clicks the player a second time, sends the key and asserts that the top bar is shown. If that second click failed to enter fullscreen, the top bar would already be visible and the assertion would pass without the key doing anything. Asserting that the top bar is hidden just before the key closes that hole, and it matches what the first click is already required to do.

For the empty stream URL, the test first picks Sport HD and only then "No URL". The simpler version, straight after opening, would leave News 24 as the name to expect, and News 24 is also the first channel. A screen that fell back to the first channel would then look correct. With Sport HD as the current channel, "Sport HD" in the panel means that the failed pick really changed nothing.

Some repetition deserves helpers, but only where several tests now need the same steps. `openSportsFullscreen` brings the screen to fullscreen on Sport HD within Sports and returns the `PlayerView`. `savePin`, `enterPin`, `assertWrongPinRefused` and `unlock` cover the PIN steps. `unlock` also asserts that the dialog closes, which today is checked only for the category. `enterPin` looks up the open dialog each time, which also works for a second attempt because a refused dialog must still be showing.

Several comments name `l9` as the test that relaunches or relies on a null media item, and the `playlist` comment says that only `openLiveTv` sets it. Those statements would become false, so they change together with the structure. Every existing assertion should still have a home: the m3u8 request, the empty-URL toast, both wrap messages, the full aspect cycle, the absence of a second dialog after the category opens, and stream 101 playing until the PIN is given.

@@ -2,8 +2,8 @@
  * Drives LiveTVActivity under Robolectric against the playlist loaded from the stubbed Xtream
  * portal. It checks the category list and its counts, filtering by category and search, playback
  * of a picked channel and the stream-format preference, favourites, the EPG now-and-next panel,
- * fullscreen controls, playback retries and parental PIN gating. Every test but the relaunch in l9
- * starts through openLiveTv, which loads the playlist, runs optional setup, launches the screen
+ * fullscreen controls, playback retries and parental PIN gating. Every test but l16 starts
+ * through openLiveTv, which loads the playlist, runs optional setup, launches the screen
  * and waits for the first channel to play. Helpers read what the screen shows: texts of laid-out
  * RecyclerView rows and the URI of the player's current media item.
  */
@@ -38,11 +38,11 @@
 class LiveTvJobsTest : AppTest() {
 
     /**
-     * Set only by openLiveTv; being lateinit, any helper that reads it before openLiveTv throws.
+     * Set only by launchLiveTv; being lateinit, any helper that reads it before that throws.
      */
     private lateinit var playlist: Playlist
     /**
-     * Reassigned in l9 when the screen is finished and launched again.
+     * Reassigned in l16 when the screen is finished and launched again.
      */
     private lateinit var screen: LiveTVActivity
     /**
@@ -51,16 +51,24 @@
      */
     private val allChannels = listOf("News 24", "World Report", "Sport HD", "Football Live", "Cartoon Club", "Late Night")
 
-    /** The Live TV screen on the stand-in portal's playlist, once its first channel plays. */
-    private fun openLiveTv(setUp: () -> Unit = {}) {
+    /**
+     * Launches the Live TV screen on the stand-in portal's playlist without waiting for playback,
+     * for a screen that is expected to play nothing yet.
+     */
+    private fun launchLiveTv(setUp: () -> Unit = {}) {
         // The playlist is loaded first so that setUp can write rows keyed by its id.
         playlist = loadedXtreamPlaylist()
         // Runs before launch, so the rows and hidden categories it writes are what the activity
         // reads when it is created.
         setUp()
         screen = launch(LiveTVActivity::class.java).get()
+    }
+
+    /** The Live TV screen on the stand-in portal's playlist, once its first channel plays. */
+    private fun openLiveTv(setUp: () -> Unit = {}) {
+        launchLiveTv(setUp)
         // The screen plays its first channel by itself on opening; with a PIN-locked first channel
-        // this wait never ends, which is why l9 relaunches without this helper.
+        // this wait never ends, which is why l16 uses launchLiveTv instead.
         waitUntil("first channel played") { playing() != null }
     }
 
@@ -101,7 +109,7 @@
     private fun pickChannel(name: String) = click(row(R.id.rvChannels, name))
 
     /**
-     * Null when the view has no player or nothing is loaded; l9 relies on that null while the PIN
+     * Null when the view has no player or nothing is loaded; l16 relies on that null while the PIN
      * is pending.
      */
     private fun playing(): String? =
@@ -131,6 +139,44 @@
      * INVISIBLE and GONE both count as not shown.
      */
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Fullscreen on Sport HD with Sports as the picked category, so that zapping has exactly two
+     * channels to step through.
+     */
+    private fun openSportsFullscreen(): PlayerView {
+        openLiveTv()
+        pickCategory("Sports")
+        assertChannels(listOf("Sport HD", "Football Live"))
+        pickChannel("Sport HD")
+        return view<PlayerView>(R.id.playerView).also { click(it) }
+    }
+
+    /**
+     * Called before launch; the PIN is saved with commit, so the screen reads it on opening.
+     */
+    private fun savePin() {
+        app.getSharedPreferences("parental_prefs", Context.MODE_PRIVATE).edit().putString("parental_password", "4321").commit()
+    }
+
+    /**
+     * Confirms pin in the open PIN dialog and returns that dialog, so the caller can check whether
+     * it closed.
+     */
+    private fun enterPin(pin: String) = latestDialog()!!.also { dialog ->
+        dialog.findViewById<EditText>(R.id.etPin).setText(pin)
+        click(dialog.findViewById(R.id.btnConfirm))
+    }
+
+    /** A wrong PIN toasts and keeps the dialog open. */
+    private fun assertWrongPinRefused() {
+        val dialog = enterPin("0000")
+        assertEquals("Incorrect PIN", latestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    /** The PIN from savePin closes the dialog. */
+    private fun unlock() = assertFalse(enterPin("4321").isShowing)
 
     @Test
     fun l1_liveTvScreen() {
@@ -187,21 +233,6 @@
         assertEquals(stubs.xtream.baseUrl + stream(201), playing())
         assertEquals("Sport HD", channelName())
         waitUntil("Sport HD requested") { stream(201) in stubs.xtream.streamRequests }
-
-        // commit writes synchronously, so the next pick already sees the preference and requests
-        // stream 202 with the m3u8 extension.
-        app.getSharedPreferences("stream_format_prefs", Context.MODE_PRIVATE).edit().putString("live_stream_format", "m3u8").commit()
-        pickChannel("Football Live")
-        assertEquals(stubs.xtream.baseUrl + stream(202, "m3u8"), playing())
-        waitUntil("Football Live requested as HLS") { stream(202, "m3u8") in stubs.xtream.streamRequests }
-
-        // A channel with an empty stream URL shows up in the open list once inserted; picking it
-        // only toasts and leaves the playing channel unchanged.
-        dao { channelDao().insertChannels(listOf(Channel(playlistId = playlist.id, name = "No URL", streamUrl = "", category = "1"))) }
-        waitUntil("channel without URL listed") { "No URL" in channels() }
-        pickChannel("No URL")
-        assertTrue(ShadowToast.showedToast("Stream URL is empty for this channel"))
-        assertEquals("Football Live", channelName())
     }
 
     @Test
@@ -254,32 +285,106 @@
 
     @Test
     fun l7_fullscreenControls() {
-        openLiveTv()
-        pickCategory("Sports")
-        assertChannels(listOf("Sport HD", "Football Live"))
-        pickChannel("Sport HD")
-        val playerView = view<PlayerView>(R.id.playerView)
         // Clicking the player enters fullscreen: the top bar, category list and EPG panel hide,
         // the control overlay shows and the picture fills the view.
-        click(playerView)
+        val playerView = openSportsFullscreen()
         assertFalse(shown(R.id.topBar) || shown(R.id.rvCategories) || shown(R.id.epgScrollView))
         assertTrue(shown(R.id.controlsOverlay))
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
 
+        // Back leaves fullscreen instead of finishing the activity, and the resize mode returns to
+        // FIT from FILL; l13 leaves from ZOOM.
+        screen.onBackPressed()
+        assertTrue(shown(R.id.topBar) && shown(R.id.rvCategories) && shown(R.id.epgScrollView))
+        assertFalse(shown(R.id.controlsOverlay))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.resizeMode)
+        assertFalse(screen.isFinishing)
+
+        // Back in fullscreen, DPAD_CENTER also restores the normal layout.
+        click(playerView)
+        assertFalse(shown(R.id.topBar))
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(shown(R.id.topBar))
+    }
+
+    @Test
+    fun l8_playbackErrorRetries() {
+        openLiveTv()
+        // The stream bytes from the stub server cannot be played, so the screen ends with an error
+        // toast.
+        waitUntil("error toast") { latestToast()?.startsWith("Error playing stream") == true }
+        // Exactly three requests, all for stream 101: the retries reuse the same URL and never
+        // move on to another channel.
+        assertEquals(listOf(stream(101), stream(101), stream(101)), stubs.xtream.streamRequests)
+    }
+
+    @Test
+    fun l9_parentalPin() {
+        savePin()
+        openLiveTv()
+        pickCategory("Adult 18+")
+        // Picking the locked category opens a PIN dialog instead of filtering. A wrong PIN leaves
+        // the All Channels list in place.
+        assertWrongPinRefused()
+        assertChannels(allChannels)
+
+        // The right PIN applies the filter, and no second dialog is opened.
+        unlock()
+        assertChannels(listOf("Late Night"))
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun l10_streamFormatPreference() {
+        openLiveTv()
+        assertEquals(stubs.xtream.baseUrl + stream(101), playing())
+        // commit writes synchronously, so the next pick already sees the preference and requests
+        // stream 202 with the m3u8 extension.
+        app.getSharedPreferences("stream_format_prefs", Context.MODE_PRIVATE).edit().putString("live_stream_format", "m3u8").commit()
+        pickChannel("Football Live")
+        assertEquals(stubs.xtream.baseUrl + stream(202, "m3u8"), playing())
+        waitUntil("Football Live requested as HLS") { stream(202, "m3u8") in stubs.xtream.streamRequests }
+    }
+
+    @Test
+    fun l11_channelWithoutUrl() {
+        openLiveTv()
+        // Sport HD rather than the first channel, so that falling back to the first one would show.
+        pickChannel("Sport HD")
+        // A channel with an empty stream URL shows up in the open list once inserted; picking it
+        // only toasts and leaves the current channel unchanged.
+        dao { channelDao().insertChannels(listOf(Channel(playlistId = playlist.id, name = "No URL", streamUrl = "", category = "1"))) }
+        waitUntil("channel without URL listed") { "No URL" in channels() }
+        pickChannel("No URL")
+        assertTrue(ShadowToast.showedToast("Stream URL is empty for this channel"))
+        assertEquals("Sport HD", channelName())
+    }
+
+    @Test
+    fun l12_fullscreenZapping() {
+        openSportsFullscreen()
+        fun title() = view<TextView>(R.id.tvFullscreenTitle).text.toString()
         // Zapping stays within the picked Sports category, so with two channels each step either
         // moves to the other channel or wraps. From 202 DPAD_UP wraps forward to 201, and from 201
         // CHANNEL_DOWN wraps back to 202.
         click(view(R.id.btnNext))
         assertEquals(stubs.xtream.baseUrl + stream(202), playing())
+        // Fullscreen opened on Sport HD, so this fails if the title does not follow the zap.
+        assertEquals("Football Live", title())
         key(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("wraps to the first channel", stubs.xtream.baseUrl + stream(201), playing())
         key(KeyEvent.KEYCODE_CHANNEL_DOWN)
         assertEquals("wraps to the last channel", stubs.xtream.baseUrl + stream(202), playing())
         click(view(R.id.btnPrev))
         assertEquals(stubs.xtream.baseUrl + stream(201), playing())
-        assertEquals("Sport HD", view<TextView>(R.id.tvFullscreenTitle).text.toString())
-
+        assertEquals("Sport HD", title())
+    }
+
+    @Test
+    fun l13_fullscreenAspectRatio() {
+        val playerView = openSportsFullscreen()
         // The aspect button cycles FILL, ZOOM, FIT and back to FILL.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
         click(view(R.id.btnAspectRatio))
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
         click(view(R.id.btnAspectRatio))
@@ -287,78 +392,68 @@
         click(view(R.id.btnAspectRatio))
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
 
-        // Back leaves fullscreen instead of finishing the activity, and the resize mode returns to
-        // FIT whatever mode fullscreen last used.
+        // Leaving fullscreen returns to FIT from a mode picked with the button as well.
+        click(view(R.id.btnAspectRatio))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
         screen.onBackPressed()
-        assertTrue(shown(R.id.topBar) && shown(R.id.rvCategories) && shown(R.id.epgScrollView))
-        assertFalse(shown(R.id.controlsOverlay))
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.resizeMode)
-        assertFalse(screen.isFinishing)
-
-        // Back in fullscreen, DPAD_CENTER also restores the normal layout.
-        click(playerView)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(shown(R.id.topBar))
-    }
-
-    @Test
-    fun l8_playbackErrorRetries() {
-        openLiveTv()
-        // The stream bytes from the stub server cannot be played, so the screen ends with an error
-        // toast.
-        waitUntil("error toast") { latestToast()?.startsWith("Error playing stream") == true }
-        // Exactly three requests, all for stream 101: the retries reuse the same URL and never
-        // move on to another channel.
-        assertEquals(listOf(stream(101), stream(101), stream(101)), stubs.xtream.streamRequests)
-    }
-
-    @Test
-    fun l9_parentalPin() {
-        // The PIN is saved with commit before launch, so the screen reads it on opening.
-        app.getSharedPreferences("parental_prefs", Context.MODE_PRIVATE).edit().putString("parental_password", "4321").commit()
+    }
+
+    @Test
+    fun l14_lockedChannelInUnlockedCategory() {
+        savePin()
         openLiveTv()
         pickCategory("Adult 18+")
-        // Picking the locked category opens a PIN dialog instead of filtering. A wrong PIN toasts,
-        // keeps the dialog open and leaves the All Channels list in place.
-        val dialog = latestDialog()!!
-        val pin = dialog.findViewById<EditText>(R.id.etPin)
-        pin.setText("0000")
-        click(dialog.findViewById(R.id.btnConfirm))
-        assertEquals("Incorrect PIN", latestToast())
-        assertTrue(dialog.isShowing)
-        assertChannels(allChannels)
-
-        // The right PIN closes the dialog and applies the filter, and no second dialog is opened.
-        pin.setText("4321")
-        click(dialog.findViewById(R.id.btnConfirm))
-        assertFalse(dialog.isShowing)
+        unlock()
         assertChannels(listOf("Late Night"))
-        assertNull(latestDialog())
-
-        // Its channel is gated too: the channel carries the Xtream category id, not the name.
+        // The PIN given for the category does not cover its channel, which is gated by the category
+        // id it carries, not the name.
         pickChannel("Late Night")
         // Until the PIN is given, the channel that was already playing, stream 101, keeps playing.
-        val channelDialog = latestDialog()!!
         assertEquals(stubs.xtream.baseUrl + stream(101), playing())
-        channelDialog.findViewById<EditText>(R.id.etPin).setText("4321")
-        click(channelDialog.findViewById(R.id.btnConfirm))
+        unlock()
         assertEquals(stubs.xtream.baseUrl + stream(401), playing())
-
-        // A locked first channel is not played on opening until the PIN is given.
-        screen.finish()
-        // After this, Late Night in category "4" is the playlist's only channel and so the first
-        // one played on opening.
-        dao {
-            channelDao().deleteChannelsByPlaylist(playlist.id)
-            channelDao().insertChannels(listOf(Channel(playlistId = playlist.id, name = "Late Night",
-                streamUrl = stubs.xtream.baseUrl + stream(401), category = "4")))
+    }
+
+    @Test
+    fun l15_lockedChannelInAllChannels() {
+        savePin()
+        openLiveTv()
+        assertChannels(allChannels)
+        // All Channels lists the locked channel, but picking it there asks for the PIN too.
+        pickChannel("Late Night")
+        assertWrongPinRefused()
+        assertEquals(stubs.xtream.baseUrl + stream(101), playing())
+        unlock()
+        assertEquals(stubs.xtream.baseUrl + stream(401), playing())
+    }
+
+    @Test
+    fun l16_lockedFirstChannel() {
+        savePin()
+        // Late Night in category "4" becomes the playlist's only channel and so the first one
+        // played on opening.
+        launchLiveTv {
+            dao {
+                channelDao().deleteChannelsByPlaylist(playlist.id)
+                channelDao().insertChannels(listOf(Channel(playlistId = playlist.id, name = "Late Night",
+                    streamUrl = stubs.xtream.baseUrl + stream(401), category = "4")))
+            }
         }
-        // Launched directly because openLiveTv would wait for a playback that the lock holds back.
-        screen = launch(LiveTVActivity::class.java).get()
+        // A locked first channel is not played on opening until the right PIN is given.
         waitUntil("PIN asked for the first channel") { latestDialog() != null }
         assertNull(playing())
-        latestDialog()!!.findViewById<EditText>(R.id.etPin).setText("4321")
-        click(latestDialog()!!.findViewById(R.id.btnConfirm))
+        assertWrongPinRefused()
+        assertNull(playing())
+        unlock()
         assertEquals(stubs.xtream.baseUrl + stream(401), playing())
+
+        // The PIN given on one screen does not carry over to the next.
+        screen.finish()
+        screen = launch(LiveTVActivity::class.java).get()
+        waitUntil("PIN asked again after the relaunch") { latestDialog() != null }
+        assertNull(playing())
+        unlock()
+        assertEquals(stubs.xtream.baseUrl + stream(401), playing())
     }
 }
